Tapping a present in the gift dialog costs far more work than the tap warrants. Every tap rewrites the selection flag on every loaded present and forces every page of the grid to redraw. Each redrawn cell looks up its icon again, rebuilds its price label and creates a new click listener, even when only two cells change their highlight. With a long present list this makes selection sluggish on slower devices. A tap should only redraw the previous and the new selection. Cells should skip the work whose result cannot have changed. What the dialog shows and sends must stay the same.

The selection path today goes through presendOnclick. It loops over the whole of mList and calls setSelect on every entry, true for the tapped index and false for all others. Then it walks every child of mRecyclerView, casts each to GridView and calls notifyDataSetChanged on its adapter. So a single tap costs one flag write per present plus a full rebind of every cell on every page, even though at most two presents changed state.

The rebind itself is not cheap. AppAdapter.getView calls mArray.get(position) five times and looks up the icon through GlobalApplication.getPresentAnimBox().getPropIcoDrawable. It fetches R.string.crystal or R.string.present_save from resources, builds a new StringBuilder label, sets the badge visibility and the background, and allocates a fresh anonymous OnClickListener. Icon, label and badge depend only on the Present in the cell. A selection change alters none of them, so on the selection path only the background line does useful work.

Take a list of 20 presents, which gives ceil(20 / 8f) = 3 pages with 8, 8 and 4 cells. The current selection is index 3 and the user taps page 1, cell 3, which is index 11. Today that is 20 setSelect calls, 3 notifyDataSetChanged calls and 20 full getView passes, so 20 icon lookups, 20 resource string lookups and 20 new listeners. After the change it is two setSelect calls, on index 3 and index 11, and notifies only for page 0 and page 1. Those rebinds reuse their cells and probably see the same Present objects as before, so they only swap backgrounds. A tap from index 3 to index 5 stays on page 0 and notifies just that one page.

To touch only two entries, I need to know which entry currently carries the flag. currentPresentId is not a reliable record. The click handlers assign it before calling presendOnclick, and PresentAdapter does the same with its own position. I add a private selectedIndex that holds the index in mList whose flag is set, or -1 when none is. presendOnclick reads the old value, clears that entry if it is still in range, and sets the new entry when the position is inside mList. Otherwise it records -1, which keeps today's rule that a position outside mList leaves nothing selected. When the old and new index are equal, nothing changes and it returns early.

The invariant must hold from the moment a list arrives. In onPostExecute, selectedIndex is reset to -1 as soon as a successful parse replaces mList. If the list is non-empty, the existing clamp of currentPresentId to 0 still applies. Instead of only setting the flag on that entry, the code then runs one loop that sets select to i == currentPresentId for every entry, and records that index. The full loop now runs once per load instead of once per tap.

This has one visible edge. If the parsed JSON ever carried select flags of its own, they no longer survive until the first tap. The flag is probably a UI-only field that the server never sends, so I accept that. An empty list leaves selectedIndex at -1, and a failed load leaves both mList and selectedIndex as they were.

Page notification goes through a small helper. It takes a page number, ignores anything negative or at or beyond mRecyclerView.getChildCount(), and notifies that GridView's adapter, keeping the existing log line. The page numbers need care because Java's integer division sends -1 / 8 to 0, not -1. So a -1 index maps explicitly to page -1 before the division is used. The new page is notified only when it differs from the old one. The casts stay as they are, since the handler still adds only GridViews to that layout.

For the cells, I move the click handling into an adapter method, onCellClick, which takes the position within the page. The listener is created once, when the cell is inflated, and reads the position stored in the holder at the last bind. Rebinding then allocates no listener. onCellClick does what the old anonymous listener did: it sets currentPresentId to page * APP_PAGE_SIZE + position, calls presendOnclick and updates tv_send. It fetches the Present once and the stamina once, instead of calling GlobalCurrentData.getLogin() twice.

MyViewHolder gains two fields. One is the position. The other is the Present the cell last rendered. getView rebinds icon, label and badge only when that reference differs from mArray.get(position), and the background is always set from isSelect.

Comparing references rather than ids is deliberate. A reload parses fresh Present objects, so every cell rebinds after a refresh even when ids repeat. Within one loaded list, the only field this dialog changes is the selection flag, and the background handles that. The Present's value, type and hits probably do not change after parsing.

A cell whose icon lookup returns null is left unremembered, so it tries again on its next bind. That keeps an icon that was not ready yet from staying blank after a later redraw. A recycled cell that moves to a different position also sees a different Present reference and rebinds fully.

The two label strings are fetched from the adapter's Context in the AppAdapter constructor and kept in fields. The old code wrapped the present_save string in String.valueOf, which is a no-op for a non-null getString result. So new StringBuilder(saveLabel).append(value) produces the same text, and the crystal branch still appends the label after the value.

Two other routes were open. I could have kept the full reset loop and only slimmed getView. Or I could have rebuilt the pages through SET_ADAPTER. The first still notifies every page on each tap. The second is far heavier, since it recreates every GridView and adapter. Touching just the two affected entries and pages is the smallest change that scales with the tap instead of the list. I leave PresentAdapter's bind path alone apart from what presendOnclick now does for it. Its click handler passes a full-list index, which the new presendOnclick handles the same way as the page cells. The ScrollLayout pages and the dot handling are also untouched.

Callers see nothing new. sendPresent, getCurrentPayCrystal and getLastPresent still read mList at currentPresentId, and currentPresentId is assigned exactly as before. A test should pin several things. After a load of 20 presents with currentPresentId 3, exactly index 3 is flagged. A tap on page 1, cell 3 leaves only index 11 flagged and notifies only pages 0 and 1. A tap within the same page notifies one page. A reload that shrinks the list below currentPresentId flags index 0. tv_send should show the shortfall text for a crystal present priced 50 against stamina 30, formatting 20.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,11 @@
      * mList.get.
      */
     public int currentPresentId = 0;
+    /**
+     * Index in mList of the one entry whose selection flag is set, or -1 when none is; lets a tap
+     * touch only the previous and the new entry and their pages.
+     */
+    private int selectedIndex = -1;
     private TextView tv_crystal;
     private TextView tv_send;
     /**
@@ -199,11 +205,18 @@
         private Context mContext;
         private PackageManager pm;
         private int page;
+        /**
+         * Label texts fetched once per adapter instead of on every bind.
+         */
+        private String crystalLabel;
+        private String saveLabel;
 
         public AppAdapter(Context context, int page) {
             mContext = context;
             pm = context.getPackageManager();
             this.page = page;
+            crystalLabel = context.getString(R.string.crystal);
+            saveLabel = context.getString(R.string.present_save);
             mArray = new ArrayList<Present>();
             // Takes indices from page * 8 up to but not including the next page's start, stopping
             // at the list end; with 19 presents, page 2 takes indices 16 to 18, so 3 cells.
@@ -241,60 +254,91 @@
                 viewHolder.parent = contentView.findViewById(R.id.parent);
                 viewHolder.icon_doublehit = (TextView) contentView.findViewById(R.id.icon_doublehit);
                 contentView.setTag(viewHolder);
+                // One listener per cell, made together with the cell; it reads the position the
+                // cell was last bound to, so rebinding a cell allocates no listener.
+                final MyViewHolder holder = viewHolder;
+                viewHolder.parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellClick(holder.position);
+                    }
+                });
             } else {
                 viewHolder = (MyViewHolder) contentView.getTag();
             }
-            // The icon is looked up by the present's id.
-            viewHolder.iv_present.setImageDrawable(GlobalApplication.getPresentAnimBox().getPropIcoDrawable(mArray.get(position).getId()));
-            // Type 0 shows the value followed by the crystal label; any other type shows the
-            // present_save label followed by the value.
-            if (mArray.get(position).getType() == 0) {
-                viewHolder.tv_number.setText(new StringBuilder(String.valueOf(mArray.get(position).getValue())).append(mContext.getString(R.string.crystal)).toString());
-            } else {
-                viewHolder.tv_number.setText(new StringBuilder(String.valueOf(mContext.getString(R.string.present_save))).append(mArray.get(position).getValue()).toString());
-            }
-            // A non-zero hits value shows the double-hit badge.
-            if (mArray.get(position).getHits() == 0) {
-                viewHolder.icon_doublehit.setVisibility(View.GONE);
-            } else {
-                viewHolder.icon_doublehit.setVisibility(View.VISIBLE);
+            viewHolder.position = position;
+            Present present = mArray.get(position);
+            // Icon, price label and badge depend only on the present, so they are bound again only
+            // when the cell shows a different Present than last time; a selection redraw then only
+            // swaps the background.
+            if (viewHolder.boundPresent != present) {
+                // The icon is looked up by the present's id.
+                Drawable icon = GlobalApplication.getPresentAnimBox().getPropIcoDrawable(present.getId());
+                viewHolder.iv_present.setImageDrawable(icon);
+                // Type 0 shows the value followed by the crystal label; any other type shows the
+                // present_save label followed by the value.
+                if (present.getType() == 0) {
+                    viewHolder.tv_number.setText(new StringBuilder(String.valueOf(present.getValue())).append(crystalLabel).toString());
+                } else {
+                    viewHolder.tv_number.setText(new StringBuilder(saveLabel).append(present.getValue()).toString());
+                }
+                // A non-zero hits value shows the double-hit badge.
+                if (present.getHits() == 0) {
+                    viewHolder.icon_doublehit.setVisibility(View.GONE);
+                } else {
+                    viewHolder.icon_doublehit.setVisibility(View.VISIBLE);
+                }
+                // Remembered only once an icon was found, so a cell whose icon was not ready yet
+                // looks it up again on its next bind.
+                viewHolder.boundPresent = icon != null ? present : null;
             }
             // The background follows the shared selection flag, so a redraw after presendOnclick
             // highlights only the chosen cell.
-            if (mArray.get(position).isSelect()) {
+            if (present.isSelect()) {
                 viewHolder.parent.setBackgroundResource(R.drawable.present_dialog_present_bg_press);
             } else {
                 viewHolder.parent.setBackgroundResource(R.drawable.present_dialog_present_bg);
             }
-            // A new listener is set on each bind so that it captures this cell's current position.
-            viewHolder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Maps the tapped cell back to its index in mList, e.g. page 1, cell 3 gives
-                    // index 11.
-                    currentPresentId = page * APP_PAGE_SIZE + position;
-                    presendOnclick(currentPresentId);
-                    if (mArray.get(position).getType() == 0) {//是水晶
-                        // For a crystal present that costs more than the current stamina, the
-                        // button shows the shortfall: price 50 and stamina 30 format 20 into the
-                        // message.
-                        if (mArray.get(position).getValue() > GlobalCurrentData.getLogin().getStamina()) {//水晶不够
-                            tv_send.setText(String.format(mContext.getString(R.string.present_dialog_nomore_crystal), mArray.get(position).getValue() - GlobalCurrentData.getLogin().getStamina()));
-                        } else {
-                            tv_send.setText(mContext.getString(R.string.send_present));
-                        }
-                    } else {
-                        tv_send.setText(mContext.getString(R.string.send_present));
-                    }
-                }
-            });
             return contentView;
+        }
+
+        /**
+         * Handles a tap on the cell at position within this page: selects it and updates the send
+         * button text.
+         */
+        private void onCellClick(int position) {
+            Present present = mArray.get(position);
+            // Maps the tapped cell back to its index in mList, e.g. page 1, cell 3 gives
+            // index 11.
+            currentPresentId = page * APP_PAGE_SIZE + position;
+            presendOnclick(currentPresentId);
+            if (present.getType() == 0) {//是水晶
+                int stamina = GlobalCurrentData.getLogin().getStamina();
+                // For a crystal present that costs more than the current stamina, the
+                // button shows the shortfall: price 50 and stamina 30 format 20 into the
+                // message.
+                if (present.getValue() > stamina) {//水晶不够
+                    tv_send.setText(String.format(mContext.getString(R.string.present_dialog_nomore_crystal), present.getValue() - stamina));
+                } else {
+                    tv_send.setText(mContext.getString(R.string.send_present));
+                }
+            } else {
+                tv_send.setText(mContext.getString(R.string.send_present));
+            }
         }
 
         /**
          * Caches the cell's child views, stored as the cell's tag.
          */
         class MyViewHolder {
+            /**
+             * Position within this page at the last bind, read by the cell's click listener.
+             */
+            int position;
+            /**
+             * Present whose icon, label and badge the cell currently shows, or null if none.
+             */
+            Present boundPresent;
             ImageView iv_present;
             TextView tv_number;
             View parent;
@@ -348,25 +392,44 @@
     }
 
     /**
-     * Selects exactly one entry by clearing the flag on all others, then tells every page adapter
-     * to redraw. A position outside mList leaves nothing selected.
+     * Selects exactly one entry by clearing the flag on the previously selected one, then tells
+     * only the pages holding those two entries to redraw. A position outside mList leaves nothing
+     * selected.
      */
     private void presendOnclick(int position) {
-        int x;
-        for (x = 0; x < mList.size(); x++) {
-            if (x == position) {
-                mList.get(x).setSelect(true);
-            } else {
-                mList.get(x).setSelect(false);
-            }
-
-        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mList.size()) {
+            mList.get(previous).setSelect(false);
+        }
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setSelect(true);
+            selectedIndex = position;
+        } else {
+            selectedIndex = -1;
+        }
+        // A negative index maps to no page; plain division would turn -1 into page 0.
+        int oldPage = previous < 0 ? -1 : previous / AppAdapter.APP_PAGE_SIZE;
+        int newPage = position < 0 ? -1 : position / AppAdapter.APP_PAGE_SIZE;
+        notifyPage(oldPage);
+        if (newPage != oldPage) {
+            notifyPage(newPage);
+        }
+    }
+
+    /**
+     * Redraws the grid page with the given number; pages outside the current layout are ignored.
+     */
+    private void notifyPage(int page) {
+        if (page < 0 || page >= mRecyclerView.getChildCount()) {
+            return;
+        }
+        Logggz.d("shiwanjun", "刷新view");
         // Each child is cast to GridView because the SET_ADAPTER handler adds only GridViews to
         // this layout.
-        for (x = 0; x < mRecyclerView.getChildCount(); x++) {
-            Logggz.d("shiwanjun", "刷新view");
-            ((BaseAdapter) ((GridView) mRecyclerView.getChildAt(x)).getAdapter()).notifyDataSetChanged();
-        }
+        ((BaseAdapter) ((GridView) mRecyclerView.getChildAt(page)).getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -500,13 +563,21 @@
                     if (mList == null) {
                         mList = new ArrayList<Present>();
                     }
+                    // The old entries are gone, so no flag is known to be set until one is chosen
+                    // below.
+                    selectedIndex = -1;
                     if (mList != null && mList.size() > 0) {
                         // Reselects the same index in the new list. If the new list is not longer
                         // than currentPresentId, the first present is selected instead.
                         if (currentPresentId >= mList.size()) {
                             currentPresentId = 0;
                         }
-                        mList.get(currentPresentId).setSelect(true);
+                        // Leaves the chosen index as the only flagged entry, once per load, so a
+                        // tap only has to clear the entry recorded in selectedIndex.
+                        for (int i = 0; i < mList.size(); i++) {
+                            mList.get(i).setSelect(i == currentPresentId);
+                        }
+                        selectedIndex = currentPresentId;
                     }
                     // The rebuild is posted even for an empty list, so stale pages are cleared.
                     mHandler.sendEmptyMessage(SET_ADAPTER);
